When a spinner wrapped with the "nothing selected" adapter opens its drop-down, the first row is always a blank view. The list then starts with an empty slot, or with nothing visible, and gives the user no hint of what is being chosen. Screens such as choosing a card type, city or gender would read better if that first row could show a short prompt, for example "Choose a city". The prompt must still be impossible to pick. Existing screens that do not ask for a prompt must keep today's blank row unchanged.

The adapter puts a synthetic row at position 0 and hands every other position to the wrapped adapter, shifted down by one. For the closed spinner, getView inflates nothingSelectedLayout at position 0. For the open list, getDropDownView returns a bare new View(context). isEnabled returns false for position 0, and areAllItemsEnabled returns false, so the row cannot be chosen.

The weak spot is the drop-down. A plain View has no content, so at the top of the list it probably takes little or no height. The user sees nothing that explains the list and gets no cue that the spinner is still unset. The closed state already has a real placeholder layout, but the drop-down cannot have one. The only way around that today is to put a dummy item into the wrapped adapter, and that breaks the position shift and the null returned from getItem(0).

What I want is an optional second layout used only for position 0 in the drop-down. If a caller gives one, the list starts with that hint row. If not, the list starts with the same blank view as today. In both cases the row stays disabled, because isEnabled does not change: position 0 is still false.

Another approach the code seems to invite is to reuse nothingSelectedLayout in the drop-down as well. I am not doing that. The closed-spinner layout is usually styled as selected text, and the drop-down rows are usually styled as list items, so the two layouts rarely match. It would also change every existing screen without anyone asking for it. A separate, optional layout keeps the current behaviour as the default and lets each screen opt in.

For the API, I keep the three-argument constructor exactly as it is and make it delegate to a new four-argument constructor. In the new one, the drop-down layout comes between nothingSelectedLayout and the Context, so the two layout ids sit next to each other. "No drop-down layout" is expressed by a public constant equal to 0. On Android, 0 is never a valid resource id, so it cannot clash with a real layout. Callers can pass the constant by name instead of a magic number. The three-argument constructor passes that constant, so every existing call site still compiles and still gets the blank row. These are the calls that build the card type, city and gender spinners in the card and registration activities and fragments.

Inside getDropDownView, position 0 now branches. When the stored drop-down layout equals the constant, it returns new View(context) as before. Otherwise it inflates the stored layout with the parent and attachToRoot false, the same way getView already inflates the closed placeholder. Since both paths now inflate a layout for row 0, I move the inflation into one small private helper that takes the layout id and the parent. getView's position-0 branch calls it too, so the two inflations cannot drift apart. The helper's comment says why a fresh view is made each time: getItemViewType gives position 0 IGNORE_ITEM_VIEW_TYPE, so that row is never recycled and convertView is never offered for it.

The hint row does not touch view types. getItemViewType still answers IGNORE_ITEM_VIEW_TYPE for position 0, and getViewTypeCount still returns only the wrapped adapter's count. A recycled convertView from the wrapped adapter can therefore never reach the inflated hint, and the hint's view is never passed to the wrapped adapter. getItem(0) still returns null and getItemId(0) still returns -1. getCount still adds exactly one row, and the observer methods still delegate. None of that depends on which drop-down layout is shown.

Here is an example. Take a wrapped adapter with two cities. Today, drop-down position 0 is new View(context), position 1 is the wrapped adapter's item 0, and position 2 is its item 1. getCount is 3. Under the new code, a screen built with the three-argument constructor gives exactly the same result. A screen built with the four-argument constructor and a real layout id gets an inflated hint row at position 0. Positions 1 and 2 still map to items 0 and 1, getCount is still 3, and isEnabled(0) is still false, so tapping the hint does nothing.

A second example is an empty wrapped adapter. getCount is 1, so the drop-down holds only position 0. Today that is a single blank view, and the list looks like an empty popup. With a drop-down layout supplied, the list shows only the disabled hint. Arguably that is better, because the user at least sees what the list is for. isEmpty still delegates to the wrapped adapter and still reports true here, as before.

The comments need updating. The header comment says position 0 is a blank view in the drop-down. The class Javadoc says row 0 is not offered in the drop-down. Both become partly false, since row 0 can now appear as a hint. I reword them: the blank view is the default, a hint layout can replace it, and the row is disabled either way. The comment on the empty-row branch still holds for that branch. I add a short comment on the hint branch, and a Javadoc on isEnabled explaining that disabling position 0 is what keeps a visible hint from being picked. areAllItemsEnabled keeps its existing comment, which is still accurate.

Some risks are left to the caller. If a caller passes a layout id that does not exist, inflation throws when the drop-down opens. That is the same failure the closed placeholder already has with a bad nothingSelectedLayout, so I add no separate check. Dialog-mode spinners probably go through the same getDropDownView path and probably respect isEnabled. That should be confirmed on a device, but nothing in this class treats the two modes differently.

Tests should pin down several things. The three-argument constructor still returns a plain View, not an inflated layout, at drop-down position 0. The four-argument constructor with the constant behaves identically. With a real layout, drop-down position 0 returns a view inflated from that layout, and positions from 1 upward still come from the wrapped adapter at position - 1. isEnabled(0) stays false in every configuration. getItem(0) is null, getItemId(0) is -1, and getItemViewType(0) is IGNORE_ITEM_VIEW_TYPE regardless of the drop-down layout.

@@ -1,6 +1,7 @@
 /*
  * Shifts every position by one before delegating, and answers position 0 itself: the placeholder
- * layout in the closed spinner and a blank view in the drop-down. Data changes, ids and view types
+ * layout in the closed spinner and, in the drop-down, either a blank view or an optional hint
+ * layout that stays disabled. Data changes, ids and view types
  * come from the wrapped adapter, so a Spinner can use this wrapper without the wrapped adapter
  * being changed.
  */
@@ -16,17 +17,36 @@
 
 /**
  * Wraps a SpinnerAdapter and puts a "nothing selected" row, inflated from the given layout, at
- * position 0. The wrapped items follow, shifted by one. Row 0 is not offered in the drop-down.
+ * position 0. The wrapped items follow, shifted by one. By default row 0 appears in the drop-down
+ * as an empty view; a separate drop-down layout can be given so that the list shows a hint row at
+ * the top instead. Either way row 0 is disabled and cannot be picked.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
+	/**
+	 * Passed as the drop-down layout to keep row 0 blank in the drop-down. 0 is never a valid
+	 * resource id.
+	 */
+	public static final int NO_DROPDOWN_LAYOUT = 0;
+
 	private SpinnerAdapter adapter;
 	private int nothingSelectedLayout;
+	private int nothingSelectedDropDownLayout;
 	private Context context;
 
 	public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, Context context) {
+		this(adapter, nothingSelectedLayout, NO_DROPDOWN_LAYOUT, context);
+	}
+
+	/**
+	 * @param nothingSelectedDropDownLayout layout shown as a disabled hint row at the top of the
+	 *            drop-down, or NO_DROPDOWN_LAYOUT for the blank row
+	 */
+	public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout,
+			int nothingSelectedDropDownLayout, Context context) {
 		this.adapter = adapter;
 		this.nothingSelectedLayout = nothingSelectedLayout;
+		this.nothingSelectedDropDownLayout = nothingSelectedDropDownLayout;
 		this.context = context;
 	}
 
@@ -34,7 +54,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
 			// Inflated anew on each call; convertView is not reused for the placeholder.
-			return LayoutInflater.from(context).inflate(nothingSelectedLayout, parent, false);
+			return inflatePlaceholder(nothingSelectedLayout, parent);
 		}
 		// For example, spinner position 3 shows the wrapped adapter's item 2.
 		return adapter.getView(position - 1, convertView, parent);
@@ -43,10 +63,22 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
-			// An empty row, so the placeholder cannot be picked from the list
-			return new View(context);
+			if (nothingSelectedDropDownLayout == NO_DROPDOWN_LAYOUT) {
+				// An empty row, so the placeholder cannot be picked from the list
+				return new View(context);
+			}
+			// A hint row; isEnabled keeps it from being picked, like the empty row
+			return inflatePlaceholder(nothingSelectedDropDownLayout, parent);
 		}
 		return adapter.getDropDownView(position - 1, convertView, parent);
+	}
+
+	/**
+	 * Inflates a placeholder layout for row 0. A fresh view is made on each call, because row 0
+	 * uses IGNORE_ITEM_VIEW_TYPE and is never recycled.
+	 */
+	private View inflatePlaceholder(int layout, ViewGroup parent) {
+		return LayoutInflater.from(context).inflate(layout, parent, false);
 	}
 
 	@Override
@@ -112,6 +144,10 @@
 		return false;
 	}
 
+	/**
+	 * Row 0 is disabled in the closed spinner and in the drop-down, so a hint row shown there
+	 * cannot be picked.
+	 */
 	@Override
 	public boolean isEnabled(int position) {
 		return position != 0;
